Each value setter in the lazy DemandaProdConcorr wrapper repeats the same change-tracking steps by hand: it negates the TypeComparator result, stores the value, and then sets modificado to true. There are five copies of this. A new setter that leaves out the flag line still compiles, and the entity would then never be saved. The dirty flag should be raised in one place, as part of deciding whether a value changed. Every setter must keep exactly the behaviour it has today: the same comparisons, the same stored values, and the same handling of the relation ids.

Every value setter in this wrapper has the same shape. It calls lazyLoad so the entity holds its persisted state. It asks TypeComparator.iguais whether the incoming value matches the current one. If they differ, it writes through the superclass setter and then sets modificado to true. The two relation setters, setDemanda(Demanda) and setProdutoConcorrente(ProdutoConcorrente), also pass the pending id to the comparison and reset that id to 0 when the new object is null. The other three setters, setIdDemandaProdConcorr, setCodigoERP and setWsVersao, do only the compare, store and flag steps.

The weakness is that the dirty flag is a separate statement inside each if block. It is not tied to the decision that a change happened. The five copies can drift apart. If a setter stores the value and forgets the flag, it compiles and looks correct, but the entity silently never reaches the database. The negated condition is also repeated five times, and it is the most error-prone part to copy.

I want one private method that takes the boolean from TypeComparator.iguais, raises modificado when that boolean is false, and returns whether the setter should store the new value. Each setter then reads as "if this is a change, store it". The flag cannot be separated from the decision any more.

The comparison itself stays at each call site on purpose. iguais is overloaded by argument type: long, String, and entity plus pending id. Pushing the comparison into a shared method would mean either generics over entity types I have no common bound for, or overloads that only mirror TypeComparator. Passing the already computed boolean avoids both. lazyLoad also stays in each setter, before the comparison. The helper's argument is evaluated before its body runs, so moving lazyLoad inside it would compare against unloaded state. I considered folding the relation getters together as well. They differ only in type, but making them share code would mean handing a generic value to loadLazyField in a way the class does not do today, so I leave them alone.

One ordering detail changes. Today modificado is set after the superclass setter runs. With the helper it is set just before. The superclass setters are probably plain field assignments that cannot throw, so the observable result is the same. After any setter returns, the stored value and the flag agree exactly as before. The relation setters keep their null branch after the store, so idDemanda and idProdutoConcorrente are still cleared only when a real change to null happens.

Take an entity whose codigoERP is "A". Calling setCodigoERP("A") makes iguais return true. Today the if body is skipped and modificado stays as it was. With the helper, it returns false, the body is skipped, and modificado is untouched. Calling setCodigoERP("B") instead makes iguais return false. Today "B" is stored and modificado becomes true. With the helper, modificado becomes true first, it returns true, and "B" is stored. For setDemanda(null) when the held Demanda is null and idDemanda is 7, the three-argument iguais probably reports a difference because an id is still pending. In that case both versions store null, reset idDemanda to 0 and raise modificado. If it reports equality, both versions do nothing.

Nothing outside the class needs to change. The long-argument relation setters, which the mapper uses to wire ids quietly, do not touch the flag or the comparison and stay as they are. getIdDemanda still returns the pending id or the held object's PK. The class comment still describes the setters correctly: they call lazyLoad, compare with TypeComparator.iguais, and raise modificado only on a real change. The helper is private, so no caller sees a new name.

A test should pin down, for each of the five setters, that an equal value leaves modificado false and the stored value unchanged, and that a different value flips modificado to true and stores it. For the relation setters, it should also check that setting null after a setDemanda(long) call leaves getIdDemanda returning 0, and that setting the same non-null object twice raises the flag only on the first call.

@@ -68,13 +68,26 @@
 		return this.modificado;
 	}
 	
+	/**
+	 * Raises modificado when the comparison found a difference and tells the setter whether to
+	 * store the new value. Setters call lazyLoad before comparing, so the loaded state is what
+	 * gets compared.
+	 */
+	private boolean registraMudanca(boolean iguais)
+	{
+		if (!iguais)
+		{
+			modificado = true;
+		}
+		return !iguais;
+	}
+	
 	public void setIdDemandaProdConcorr(long val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdDemandaProdConcorr(), val))
+		if (registraMudanca(TypeComparator.iguais(super.getIdDemandaProdConcorr(), val)))
 		{
 			super.setIdDemandaProdConcorr(val);
-			modificado = true;
 		}
 	}
 
@@ -94,14 +107,13 @@
 	public void setDemanda(Demanda val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getDemanda(), val, idDemanda))
+		if (registraMudanca(TypeComparator.iguais(super.getDemanda(), val, idDemanda)))
 		{
 			super.setDemanda(val);
 			if (val == null)
 			{
 				idDemanda = 0;
 			}
-			modificado = true;
 		}
 	}
 
@@ -113,34 +125,31 @@
 	public void setProdutoConcorrente(ProdutoConcorrente val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getProdutoConcorrente(), val, idProdutoConcorrente))
+		if (registraMudanca(TypeComparator.iguais(super.getProdutoConcorrente(), val, idProdutoConcorrente)))
 		{
 			super.setProdutoConcorrente(val);
 			if (val == null)
 			{
 				idProdutoConcorrente = 0;
 			}
-			modificado = true;
 		}
 	}
 
 	public void setCodigoERP(String val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getCodigoERP(), val))
+		if (registraMudanca(TypeComparator.iguais(super.getCodigoERP(), val)))
 		{
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
 	public void setWsVersao(long val)
 	{
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val))
+		if (registraMudanca(TypeComparator.iguais(super.getWsVersao(), val)))
 		{
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
